The app ships an h5 bundle in its assets, but nothing ever unpacks it. On a fresh install the local h5 directory is empty, so every lookup misses and pages load from the network until the update service has downloaded something. The bundled copy also never replaces an older local one after an app upgrade. Building the hub should seed the h5 directory from the bundled zip when the directory is missing or empty, when no local version is recorded, or when the bundled version is newer. A newer downloaded version must be kept.

The private method extractH5Assets already copies the bundled zip into the h5 directory, unzips it and records the version under KEY_H5_LOCAL_VERSION. Nothing in the class calls it, and it is private, so nothing else does either. The constructor reads the stored version into mCurrentVersion and builds a File for the resource directory called directory, which it never uses. Then it starts H5UpdateService. On first run, getResource, getCachedFile and loadCachedWeex all find nothing and return null. The bundled zip, INAPP_H5_ASSETS, is dead weight in the APK.

The constructor is the natural place to decide whether to extract. It runs once per process through create, it already has the directory and the stored version in hand, and it runs before the update service starts. That order matters. H5UpdateService reads KEY_H5_LOCAL_VERSION to decide what to fetch, so extraction has to finish and write its version first. Otherwise the service compares against a missing or stale version, and it may download a patch meant for a base that is not on disk. So I extract synchronously, re-read mCurrentVersion from Hawk, and only then start the service.

I could call extractH5Assets unconditionally, but that would unzip on every cold start. It would also overwrite newer files that the update service downloaded, rolling the content back to the bundled version. I could key it only on a missing version, but that misses two cases. One is an app upgrade that ships a newer zip while an older version is recorded. The other is a directory that was cleared while the preference survived. So the decision checks three things. If the directory is missing or has no entries, extract. If the stored version is null or empty, extract. Otherwise extract only if the bundled version, the asset name minus ".zip" as extractH5Assets already derives it, is strictly newer than the stored one.

Comparing versions needs care. The names look like 20160707_1, a date and a sequence joined by an underscore. A plain string compare happens to work for the eight-digit dates, but it puts "20160707_10" before "20160707_9". I split on "_" and compare part by part as numbers when both parts parse as long. If either part does not parse, I fall back to String.compareTo, so a malformed stored value cannot throw from the constructor. When all shared parts are equal, the version with more parts counts as newer. I avoid Long.compare and compare the parsed values directly, so no newer API level is required.

Here are two examples. On a fresh install the directory does not exist and Hawk returns null for the version. Today nothing happens, and every URL such as /app/index.html logs "[Online]" through the null return. With the new code extraction runs, the version becomes "20160707_1", and the same path resolves to the unzipped file under the files dir. In the second case the update service has already stored "20160801_2" and the directory is populated. The comparison looks at 20160707 against 20160801, so the bundle is older, nothing is extracted and the downloaded content stays. If the stored value were "20160707_1", the parts compare equal, the result is zero and extraction is also skipped.

On failure, extractH5Assets catches IOException and leaves the stored version untouched. Re-reading mCurrentVersion after it therefore just gives the old value. The next launch sees the same condition and tries again, which is the behaviour I want. The zip copy also stays behind on failure, as its comment already says. A later successful run writes over it through FileOutputStream, so that is harmless.

Extraction now runs on whatever thread calls create, most likely the main thread during application start. The bundled zip is presumably small, and it is extracted only in the cases above, not on every start, so I accept that rather than add threading here. Threading would complicate the ordering with the update service. Hawk is already used in the constructor, so it must already be initialised by then, and the new code adds no new requirement.

Callers see no API change. getInstance, create, getResource and sRelativeH5Path keep their signatures and meaning. The only visible difference is that lookups now hit local files on first run where they used to return null. I leave the directory name logic alone. When a custom h5Dir is passed, it is already in sRelativeH5Path before the check, and extractH5Assets builds its path from the same field, so the check and the extraction agree on the directory.

The comments need updating. The file's header says create only builds the instance, replaces the directory name and starts the service. It should now say that the bundled zip is unpacked first when needed. The javadoc on INAPP_H5_ASSETS and on extractH5Assets should say when extraction happens. The constructor gets a short note on why extraction precedes the service.

A test should pin down the comparison: "20160707_10" is newer than "20160707_9", equal strings give zero, "20160707" is older than "20160707_1", and a non-numeric part such as "abc" does not throw. For the decision it should cover a missing directory, an empty directory, a null version, an older stored version that triggers extraction, and an equal or newer stored version that does not. The comparison is package-visible and static, so a plain unit test can reach it without a Context.

@@ -1,7 +1,9 @@
 /*
  * Maps web resource URLs to files under a directory inside the app's private files dir. create
- * builds the single instance once, optionally replaces the shared relative directory name, and
- * starts H5UpdateService, which downloads newer bundles into that directory. The static lookups
+ * builds the single instance once, optionally replaces the shared relative directory name,
+ * unpacks the bundled asset zip into that directory when it is missing or empty, when no local
+ * version is recorded or when the bundled version is newer, and then starts H5UpdateService,
+ * which downloads newer bundles into that directory. The static lookups
  * append a URL's path to that directory. They return a stream, a File or the file's text when it
  * exists, and null otherwise so the caller can load from the network. They all dereference
  * _INSTANCE, so create must run before any of them.
@@ -34,7 +36,8 @@
 
     /**
      * Name of the bundled asset zip. After extraction, its name minus ".zip" is stored as the
-     * local version.
+     * local version. It is also the version compared against the stored one to decide whether
+     * the bundle must be unpacked when the instance is built.
      */
     public static final String INAPP_H5_ASSETS = "20160707_1.zip";
 
@@ -80,6 +83,13 @@
         File directory =
                 new File(mH5ResourceDirectory);
         mCurrentVersion = Hawk.get(KEY_H5_LOCAL_VERSION);
+        // Seed the directory from the bundled zip before the update service starts, so that the
+        // service compares against the version that is actually on disk.
+        if (needsBundledExtraction(directory, mCurrentVersion)) {
+            Log.v(TAG, "extracting " + INAPP_H5_ASSETS + " over local version " + mCurrentVersion);
+            extractH5Assets();
+            mCurrentVersion = Hawk.get(KEY_H5_LOCAL_VERSION);
+        }
         Log.v("H5ResourceHub", "directory: " + mH5ResourceDirectory);
 
         // Every time an instance is built, one update check is started.
@@ -88,8 +98,54 @@
     }
 
     /**
+     * The bundled zip is needed when the h5 directory is missing or empty, when no local version
+     * is recorded, or when the bundled version is newer than the recorded one. A version
+     * downloaded by H5UpdateService that is newer than or equal to the bundle is kept.
+     */
+    private static boolean needsBundledExtraction(File directory, String localVersion) {
+        if (!directory.isDirectory()) {
+            return true;
+        }
+        String[] children = directory.list();
+        if (children == null || children.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String bundledVersion = INAPP_H5_ASSETS.replace(".zip", "");
+        return compareH5Versions(bundledVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares versions such as 20160707_1 part by part, splitting on "_". Parts that both parse
+     * as numbers compare numerically, so 20160707_10 is newer than 20160707_9; other parts
+     * compare as text. When all shared parts are equal, the version with more parts is newer.
+     */
+    static int compareH5Versions(String left, String right) {
+        String[] leftParts = left.split("_");
+        String[] rightParts = right.split("_");
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result;
+            try {
+                long l = Long.parseLong(leftParts[i]);
+                long r = Long.parseLong(rightParts[i]);
+                result = l < r ? -1 : (l == r ? 0 : 1);
+            } catch (NumberFormatException ex) {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
      * Copies the bundled zip into the h5 directory, unzips it beside itself, records its version
-     * and deletes the zip. On an IOException the stored version is left unchanged.
+     * and deletes the zip. The constructor calls it when needsBundledExtraction says so. On an
+     * IOException the stored version is left unchanged, so the next launch tries again.
      */
     private void extractH5Assets() {
         AssetManager assetManager = mContext.getResources().getAssets();
